The landscape page thumbnail drawer can only be opened and closed by tapping its handle. It slides in from the left like any drawer, yet pulling the handle does nothing once the finger leaves it, and pushing a thumbnail sideways can end up showing that page. Let people swipe the handle right to open the drawer and left to close it, and swipe left across a thumbnail to close it too. That last movement should then no longer show the page. Taps, vertical scrolling and swipes that would not change the drawer should behave as today.

The handle in this panel has exactly one behaviour: a click listener that calls setOpenOrClose with the opposite of m_oDrawer.isVisible(). Nothing looks at how the finger moves. A Button drops its click once the finger has slid off it, so someone who grabs the handle and pulls it, which is the obvious thing to try on a drawer, gets no response at all.

The thumbnails have the mirror problem. Each image in the list carries only a click listener, so a sideways push that starts and ends on the same image counts as a tap and goes down the page-showing path. Someone trying to push the drawer away may change the displayed page instead, while the drawer stays where it is.

I want one small touch listener that recognises a horizontal swipe and turns it into a setOpenOrClose call, installed both on the handle and on the thumbnail images. Routing it through setOpenOrClose matters, because that is the path the handle's click already takes to send the drawer its commands. A swipe then has the same consequences as a tap, and I have no second way of opening the drawer to keep in step.

The alternative I considered is a draggable drawer whose edge follows the finger. That would need control over how UiUnit_Drawer lays out and animates itself, and this class only sends it commands. A GestureDetector with a fling callback is closer, but it reports only at release and only above a certain speed, so a slow deliberate pull would still do nothing. Acting as soon as the finger has travelled far enough gives an immediate response at any speed.

For the distance I use the platform's paging touch slop rather than a number of my own. It is meant for telling a sideways page movement from a wobbling tap, and it scales with the screen density. By default it is 16dp, so 48 pixels at density 3. The movement must exceed that distance, and its horizontal part must also be larger than its vertical part, otherwise the listener stays out of the way.

The important rule is that a swipe is claimed only when it would change the drawer. Rightward means open and leftward means closed, and if the drawer is already in that state the listener returns false and the touched view handles everything itself. That protects sloppy taps on the handle: with the drawer closed, a tap that drifts left but ends on the button still opens it, exactly as now. It also means a rightward push on a thumbnail in the open drawer behaves as it does today.

Take the closed drawer at density 3, with a finger going down on the handle at raw x 20 and moving to 80 at the same height. At present the result depends on where the finger lifts: a click if it is still on the button, nothing if it has left it. With the listener, 60 exceeds 48, rightward differs from the hidden state, and setOpenOrClose(true) runs during the move. If the finger only reaches 50, the 30 pixels are too few and the button gets its ordinary click.

Now take the open drawer and a finger that goes from (200, 400) to (130, 410) on one thumbnail. Today lifting there is a click on the image. Under the new code the movement is 70 to the left against 10 down, so the drawer closes and no page is shown. A movement of 60 left and 90 down is mostly vertical, so it is not a swipe and remains available to the list for scrolling.

Claiming a swipe halfway through a touch needs care, because the button or image has already seen the finger go down. If I simply started returning true, the view would never hear how the touch ended and could be left looking pressed. So I hand it a copy of the event turned into ACTION_CANCEL, which clears its pressed state and rules out a click. I also ask the parent not to intercept the rest, so the list does not start scrolling under a finger that has just closed the drawer.

Each touch acts at most once. After a swipe the remaining moves and the lift are consumed without effect, so moving back and forth does not make the drawer flap. A second finger landing on the same view stops the tracking, since the first pointer in the event can change when one of the fingers lifts, and the jump between them could look like a swipe. Positions are raw screen coordinates because the handle probably shifts when the drawer opens beside it, and view-relative values would shift along with it.

In the adapter I keep a single listener for all rows instead of creating one in every getView call. Rows can be bound again when a loaded bitmap replaces the placeholder, and a fresh listener set at that moment would have forgotten where the finger went down, losing the swipe. The handle gets its own instance, set next to its click listener. Running createView again simply replaces it.

The swipe surface in the list is the thumbnail image, not the page number or the space around it, because the image is the view that is already clickable and therefore keeps receiving the touch. The list is a drag-and-drop control, so it still has to be checked on a device that it does not take horizontal movement for itself before the image sees it. The PDF viewer activity holds this panel as a field, and nothing it can call changes its signature.

A test should send touch sequences to the handle and check four things: a long rightward move opens a closed drawer without a click following, a leftward one closes an open drawer, a short move still clicks, and a leftward move on a closed drawer that ends on the button still opens it. On a thumbnail it should pin that a leftward swipe closes the drawer without showing the page, that a plain tap still shows it outside image mask mode, and that a second finger prevents a swipe.

@@ -2,13 +2,17 @@
  * Builds the landscape PDF page thumbnail drawer and hangs it in the activity's left holder. The
  * base fills one item per page first. createView then sizes thumbnails from landscape dimensions
  * and puts a drag-and-drop list, bound through a custom adapter, inside a drawer. A handle button
- * toggles the drawer through setOpenOrClose, which sends the drawer open or close commands.
+ * toggles the drawer through setOpenOrClose, which sends the drawer open or close commands. A
+ * horizontal swipe, on the handle or on a thumbnail, reaches setOpenOrClose through
+ * DrawerSwipeListener.
  * activityBgHandling keeps the handle's image in step with the drawer.
  */
 package com.privenex.office.uxcontrol.uicontrol.pdf;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * The PDF page thumbnails in the left holder (landscape), opened and closed with a handle.
+ * The PDF page thumbnails in the left holder (landscape), opened and closed by tapping or swiping
+ * a handle, and also closed by swiping left across a thumbnail.
  */
 public class UiPdfThumbnailPanel extends UiPdfThumbnailPanelBase {
 
@@ -67,6 +72,9 @@
 		if (stub != null)
 			stub.inflate();
 		mThumbHolderButtonInActivity = (Button) m_oActivity.findViewById(R.id.holder_button_thumbnailview_handle);
+		// The swipe listener passes on every touch that is not a swipe, so the click below still
+		// gets its taps.
+		mThumbHolderButtonInActivity.setOnTouchListener(new DrawerSwipeListener());
 		mThumbHolderButtonInActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,8 +103,14 @@
 		mThumbHolderButtonInActivity.setBackgroundResource(bDrawerShow ? R.drawable.p7_ed_btn_manager_close : R.drawable.p7_ed_btn_manager_open);
 	}
 
-	/** A page's thumbnail (or the placeholder while it loads) and number; a tap shows the page. */
+	/**
+	 * A page's thumbnail (or the placeholder while it loads) and number; a tap shows the page and a
+	 * swipe to the left closes the drawer.
+	 */
 	private class ThumbnailAdapter extends UiCustomAdapter<PageItem> {
+
+		// One for all rows: a row bound again in the middle of a swipe must not lose its start.
+		private final DrawerSwipeListener m_oSwipeListener = new DrawerSwipeListener();
 
 		ThumbnailAdapter(Context context, List<PageItem> items) {
 			super(context, R.layout.frame_listcontrol_slide_thumbnail_landscape_sero_listitem, items, m_oListControl);
@@ -117,6 +131,7 @@
 				image.setScaleType(ImageView.ScaleType.CENTER);
 			}
 			((TextView) v.findViewById(R.id.index_depth_2)).setText(String.valueOf(item.m_nIndex + 1));
+			image.setOnTouchListener(m_oSwipeListener);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -129,4 +144,62 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Opens the drawer on a swipe to the right and closes it on a swipe to the left. Every other
+	 * touch is left to the touched view, which has to be clickable to keep receiving the moves.
+	 */
+	private class DrawerSwipeListener implements View.OnTouchListener {
+
+		private final int mSwipeDistance = ViewConfiguration.get(m_oActivity).getScaledPagingTouchSlop();
+		private float mDownX;
+		private float mDownY;
+		private boolean mTracking;
+		private boolean mSwiped;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates, as the touched view may move along with the drawer.
+					mDownX = event.getRawX();
+					mDownY = event.getRawY();
+					mTracking = true;
+					mSwiped = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// With two fingers the reported position can jump from one to the other.
+					mTracking = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float moveX = event.getRawX() - mDownX;
+					float moveY = event.getRawY() - mDownY;
+					if (mTracking && changesDrawer(moveX, moveY)) {
+						// One swipe per touch; what follows is consumed without effect.
+						mTracking = false;
+						mSwiped = true;
+						cancelTouch(v, event);
+						setOpenOrClose(moveX > 0);
+					}
+					break;
+			}
+			return mSwiped;
+		}
+
+		/** True for a mostly horizontal move, long enough, towards the state the drawer is not in. */
+		private boolean changesDrawer(float moveX, float moveY) {
+			if (Math.abs(moveX) <= mSwipeDistance || Math.abs(moveX) <= Math.abs(moveY))
+				return false;
+			return (moveX > 0) != m_oDrawer.isVisible();
+		}
+
+		/** Ends the touch for the view, so it neither stays pressed nor reports a click. */
+		private void cancelTouch(View v, MotionEvent event) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
 }
